The phone opponent does not really fight the player. Every decision in chooseAction is a dice roll: it guards, sidesteps or attacks without looking at what the player is doing, so it throws punches into a guard or a stun and never reacts to a wind-up aimed at it. It can also get stuck. The power it waits for is drawn up to 10, but a fast opponent's charge stops at maxPower, so it may charge forever and never strike. The opponent should read the player, time its blows, defend when pressed, and scale with difficulty and opponent.

Today the opponent's whole brain is chooseAction, which update calls on roughly one tick in agility. From ACTION_STAND it draws r from 0..6. A 0 gives ACTION_BLOCK_FACE, 1 gives a step left and 2 a step right. Anything else leads to an attack if the offsets differ by less than 10, and otherwise to a step toward the player. The attack is one of the six charges, chosen uniformly, with nextAttack drawn from 1..10. If the fighter is already charging, the same method turns the charge into its strike once power reaches nextAttack. Nothing in this reads the player's action. The guard comes one time in seven whether or not a punch is coming, and a charge is released the moment power allows, even when the player cannot be hit.

That matters because takeHit only accepts a target that is standing or winding up a charge. A player who is striking, holding ACTION_BLOCK_FACE or frozen in ACTION_HIT refuses the blow. The strike still costs the attacker its 5-tick pause, so the opponent regularly wastes punches on a player it could have waited out.

There is also a real bug in the release condition. In update, a charging opponent whose speedLevels entry is above 50 gains two points per tick and is clamped to maxPower. The comment in initRound shows that maxPower can be as low as 6. Suppose nextAttack is drawn as 8 for such an opponent. Power goes from -3 to -1, 1, 3, 5 and then 6, where it is clamped, and "power >= nextAttack" never holds. The opponent stays in its charge and never strikes until a hit from the player knocks it out of the charge. Since a charging fighter is open to takeHit, it just stands there until the player hits it. A slower opponent is never clamped, so it always gets there eventually, but the fast ones are exactly the ones meant to be dangerous.

I want the opponent to decide from the state of the fight rather than from a flat roll, while still keeping some randomness so the player cannot read it perfectly. I will keep chooseAction as the single entry point that update calls, keep its public signature, and split it into small private helpers that live next to it. The helpers start a charge, release a charge, check whether a fighter is open, and step toward or away from the player.

The first question every helper needs answered is whether a fighter can be hit right now. That rule already lives in takeHit as a bare condition. I will move it into a private isOpen method and have takeHit call it. Then the AI's notion of "open" and the real hit rule cannot drift apart. The accepted actions stay exactly as they are, idle or any charge except ACTION_BLOCK_FACE, so the refusals of ACTION_LEFT_BODY and ACTION_BLOCK_FACE that the program relies on are unchanged.

Releasing a charge keeps the old test, an action between 1 and 12 and power at least nextAttack, and adds one hold. If the player is within reach but not open, the opponent keeps charging instead of striking. That cannot hang the opponent, because a player who is striking, guarding or stunned is always on a pause that update counts down back to ACTION_STAND. When the player is out of reach the charge is released as before, so a player who walks away still draws a whiff instead of freezing the opponent in place.

Starting a charge draws the release power from a range and then lowers it to maxPower. Power under the clamp ends exactly at maxPower, and unclamped power keeps rising, so the threshold is always reached. In the example above, nextAttack 8 with maxPower 6 becomes 6, and the charge can be released once power has reached 6. If maxPower came out at zero or below, the threshold is still a value that the clamp produces, so that case is covered too.

The new decision order from ACTION_STAND is as follows. A roll below 10 out of 100 is still a random sidestep, which keeps the movement lively. An opponent under a quarter of its maxHealth sometimes backs away. Out of reach, it steps toward the player exactly as the old else-branch did, including moving left when the offsets are equal. Within reach, a player who is winding up draws a guard with probability guardChance, or else, by aggression, a quick head strike with a threshold of 1..3 that aims to land while the player is still charging. A stunned player in ACTION_HIT draws an uppercut with a threshold of 4..10, which the release hold keeps back until the stun ends. Otherwise the opponent attacks by aggression with the old uniform choice of six charges and 1..10. Failing that, it guards occasionally at half of guardChance, or simply waits.

I considered scaling the existing agility divisor instead, making the opponent act more often rather than more wisely. That only speeds up the random roll and keeps wasted punches and blind guards. I also considered putting the reaction logic in update. But update is shared with the player, and chooseAction is already the opponent-only hook, so the behaviour belongs there.

The two new levels are set in initRound, only for TYPE_OPPONENT. aggression starts at 45 and guardChance at 20. Both rise by 20 on difficulty 1, which matches the existing difficulty check that halves agility. Both then rise by 5 per opponentIndex and are capped at 90, so later opponents are sharper. For example, on difficulty 1 with opponentIndex 2, guardChance is 20 + 20 + 10 = 50 and aggression is 45 + 20 + 10 = 75. initRound already requires setOpponent to run first for opponentIndex, so this adds no new ordering constraint.

To make the defence respond to pressure, I keep a hit streak. takeHit increments it when a hit lands on the opponent, using this.type because the parameter named type shadows the field there. update clears it when the opponent's own strike lands on the player. resetState clears it between rounds. A guard against a wind-up then uses guardChance plus 10 per hit in the streak, capped at 90, so the 50 above becomes 70 after two unanswered hits. The player's streak is never touched and stays 0.

Edge cases: the random roll uses Math.abs of nextInt remainders, as the existing code does, so results stay within 0..99 and 0..5. The roll is reused for the left or right choice of head and uppercut charges, which only needs parity. Steps at the wall still call moveLeft or moveRight, which clamp at -28 and 28, and so play the move sound without moving, just as the old steps did. startCharge runs only from chooseAction, and update never calls that while paused, so setAction's pause guard does not drop the action and leave a stale nextAttack.

I also have to fix the comments. The nextAttack comment says 1 to 10, which is no longer true for quick strikes or small maxPower. The takeHit comment moves to the shared check. A test should pin down several things. A fast opponent with maxPower below its drawn threshold now strikes. A charging opponent within reach holds while the player is in ACTION_HIT and strikes once the player stands. takeHit still refuses ACTION_LEFT_BODY and ACTION_BLOCK_FACE targets. The opponent's maxHealth and the player's action handling stay as before.

@@ -108,9 +108,25 @@
    */
   private int agility;
   /**
-   * Power the opponent waits for before turning its charge into the strike, from 1 to 10.
+   * Power the opponent waits for before turning its charge into the strike: 1 to 10 for an
+   * ordinary attack, 1 to 3 when it cuts into the player's wind-up and 4 to 10 for an uppercut on
+   * a stunned player, always lowered to maxPower so that a capped charge can still reach it.
    */
   private int nextAttack;
+  /**
+   * Percentage chance that the opponent starts a charge when it decides within striking distance,
+   * set by initRound from the difficulty and opponentIndex.
+   */
+  private int aggression;
+  /**
+   * Percentage chance that the opponent answers the player's wind-up within striking distance
+   * with ACTION_BLOCK_FACE, raised by 10 for each hit in hitStreak.
+   */
+  private int guardChance;
+  /**
+   * Hits the opponent has taken since it last landed one of its own; cleared by resetState.
+   */
+  private int hitStreak;
 
   private int health;
   private int maxHealth;
@@ -185,6 +201,8 @@
      currentFrame = 0;
      
      roundScore = 0;
+     
+     hitStreak = 0;
   }
   
   
@@ -220,6 +238,18 @@
     health = maxHealth;
    
     blocking = false;
+    
+    if(type == TYPE_OPPONENT){
+       // Difficulty 1 and later opponents attack and guard more often, up to 90 percent.
+       aggression = 45;
+       guardChance = 20;
+       if(game.midlet.getDifficulty() == 1){
+          aggression += 20;
+          guardChance += 20;
+       }
+       aggression = Math.min(90, aggression + 5 * opponentIndex);
+       guardChance = Math.min(90, guardChance + 5 * opponentIndex);
+    }
   }
   
   /**
@@ -411,40 +441,106 @@
    }
   
   
+  /**
+   * Decides the opponent's next move by watching the player. From ACTION_STAND it guards or cuts
+   * in against a wind-up within reach, lines up an uppercut on a stunned player, attacks by
+   * aggression, steps toward a player out of reach and, below a quarter of maxHealth, sometimes
+   * backs away. A charge already under way is handed to releaseCharge.
+   */
   public void chooseAction(){
     
-	 // New decisions are taken only from ACTION_STAND. r is 0..6, so values 3..6, four chances in
-	 // seven, approach or attack.
-	 if(action == ACTION_STAND){
-       int r = game.random.nextInt();
-       r = Math.abs(r % 7); 
-       if(r == 0){
-          setAction(ACTION_BLOCK_FACE);
-       } else if(r == 1){
-          moveLeft();
-       } else if(r == 2){
-          moveRight();
-       } else {
-         // Attacks only within striking distance; otherwise it steps toward the player.
-         if(Math.abs(offset - game.player.getOffset()) < 10){
-           int r2 = game.random.nextInt();
-           r2 = Math.abs(r2 % 6);
-           // r2 from 0 to 5 maps to charges 1, 3, 5, 7, 9 and 11; for example, r2 = 4 gives
-           // ACTION_RIGHT_BODY_CHARGE 9.
-           setAction(1 + 2 * r2);
-           nextAttack = Math.abs(game.random.nextInt() % 10) + 1;
-         } else {
-           if(offset < game.player.getOffset()){
-              moveRight();
-           } else {
-              moveLeft();
-           }
-         }
+	 if(action != ACTION_STAND){
+       releaseCharge();
+       return;
+     }
+	 
+     Fighter target = game.player;
+     int targetAction = target.getAction();
+     int roll = Math.abs(game.random.nextInt() % 100);
+     
+     // One decision in ten stays a random sidestep, so the opponent does not become predictable.
+     if(roll < 10){
+       if(roll < 5) moveLeft();
+       else moveRight();
+       return;
+     }
+     
+     // A badly hurt opponent sometimes backs away instead of trading blows.
+     if(health * 4 < maxHealth && roll < 30){
+       stepAway(target);
+       return;
+     }
+     
+     // Attacks only within striking distance; otherwise it steps toward the player.
+     if(Math.abs(offset - target.getOffset()) >= 10){
+       stepToward(target);
+       return;
+     }
+     
+     if(targetAction != ACTION_BLOCK_FACE && (targetAction % 2) == 1){
+       // The player is winding up within reach: guard the face, more readily after a run of hits
+       // taken, or cut in with a quick head strike before the charge is released.
+       if(Math.abs(game.random.nextInt() % 100) < Math.min(90, guardChance + 10 * hitStreak)){
+         setAction(ACTION_BLOCK_FACE);
+       } else if(Math.abs(game.random.nextInt() % 100) < aggression){
+         startCharge(roll % 2 == 0 ? ACTION_LEFT_HEAD_CHARGE : ACTION_RIGHT_HEAD_CHARGE, 1, 3);
        }
-     } else if(action > 0 && action < 13 && power >= nextAttack){
-       setAction(getAction() + 1);
+     } else if(targetAction == ACTION_HIT){
+       // A stunned player cannot be hit yet, but an uppercut started now is held by releaseCharge
+       // until the stun ends.
+       startCharge(roll % 2 == 0 ? ACTION_LEFT_UPPERCUT_CHARGE : ACTION_RIGHT_UPPERCUT_CHARGE, 4, 10);
+     } else if(Math.abs(game.random.nextInt() % 100) < aggression){
+       // r2 from 0 to 5 maps to charges 1, 3, 5, 7, 9 and 11; for example, r2 = 4 gives
+       // ACTION_RIGHT_BODY_CHARGE 9.
+       int r2 = Math.abs(game.random.nextInt() % 6);
+       startCharge(1 + 2 * r2, 1, 10);
+     } else if(Math.abs(game.random.nextInt() % 100) < guardChance / 2){
+       setAction(ACTION_BLOCK_FACE);
      }
    }
+  
+  
+  /**
+   * Starts a charge whose release power is drawn from low..high and then lowered to maxPower, so
+   * that a charge capped at maxPower can always reach it.
+   */
+  private void startCharge(int charge, int low, int high){
+    setAction(charge);
+    nextAttack = low + Math.abs(game.random.nextInt() % (high - low + 1));
+    if(nextAttack > maxPower) nextAttack = maxPower;
+  }
+  
+  
+  /**
+   * Strikes once power has reached nextAttack, but holds the charge while the player is within
+   * reach and not open, so that the blow is not spent on a guard, a strike or a stun.
+   */
+  private void releaseCharge(){
+    if(action <= 0 || action >= 13 || power < nextAttack) return;
+    if(Math.abs(offset - game.player.getOffset()) < 10 && !game.player.isOpen()) return;
+    setAction(action + 1);
+  }
+  
+  
+  /**
+   * True while this fighter stands or winds up a charge, the only actions takeHit accepts. A
+   * fighter that is striking, in ACTION_BLOCK_FACE or in ACTION_HIT is not open.
+   */
+  private boolean isOpen(){
+    return (action != ACTION_BLOCK_FACE && (action % 2) == 1) || action == ACTION_STAND;
+  }
+  
+  
+  private void stepToward(Fighter target){
+    if(offset < target.getOffset()) moveRight();
+    else moveLeft();
+  }
+  
+  
+  private void stepAway(Fighter target){
+    if(offset < target.getOffset()) moveLeft();
+    else moveRight();
+  }
   
   
   public void update(){
@@ -508,6 +604,7 @@
       if(Math.abs(game.opponent.getOffset() - game.player.getOffset()) < 10){
         if(type == TYPE_OPPONENT){
           if(game.player.takeHit((action / 2) - 1, power)){
+            hitStreak = 0;
             int a = (SCORE_MULTIPLIERS[(action / 2) - 1] * (boosted ? 2 : 1)) * power;            
             score += a;               
             roundScore += a;
@@ -542,9 +639,10 @@
     
     if(blocking) return false;
     
-    // Only an idle or winding-up target can be hit. A target that is striking, in ACTION_BLOCK_FACE
-    // or in ACTION_HIT is not.
-    if((action != ACTION_BLOCK_FACE && (action % 2) == 1) || action == ACTION_STAND){
+    // Only an open target, idle or winding up, can be hit; the opponent's timing uses the same
+    // check.
+    if(isOpen()){
+      if(this.type == TYPE_OPPONENT) hitStreak++;
         
       health -= SCORE_MULTIPLIERS[type] * power;
       if(health < 0) health = 0;
